The missing-path handling in PathWrapper repeats itself. The two-path op method carries the same warn-and-return-false branch twice, nested by operand, and the warning text is written out at every use. State each once, keeping results and logging identical, so the copies cannot drift apart.

The op method checks its operands in two nested steps. It tests first, reads its path, then tests second inside that branch. Each test has its own else, and the two else branches are the same: log "Unable to obtain android.graphics.Path" and set result to false. Nothing tells the reader which operand was missing, so the nesting carries no information. It only pushes the one interesting call, this.path.op, two levels deep. The same text appears a third time in the fallback of the method that appends one path to another.

Both operands have to be present before anything useful happens, so I join the two instanceof tests with && and keep a single else. I keep instanceof rather than switching to null comparisons, because it matches the existing style and already rejects null. The text moves into a private constant that both methods use. A helper that logs and returns false would suit op but not the append method, which has no result to give back, so a constant is the better fit.

With a valid first and a null second, the present code reads first.path, enters the inner else, logs once and yields false. The new code fails the combined test, logs once and yields false. With both null, the present code takes only the outer else, so there is one warning, and the new code also gives one. With two valid wrappers, both versions pass the same firstPath, secondPath and pathOp to Android and return its answer. The only difference is that first.path is no longer read when second is missing, and a plain field read has no effect anyone could notice.

The comment about false and the warning remains true and only loses a level of indentation. A test should pin down null first, null second and both null, each giving false with exactly one warning and leaving the receiving path untouched, plus one successful union.

@@ -11,6 +11,8 @@
 import android.graphics.RectF;
 
 public final class PathWrapper {
+    private static final String PATH_UNAVAILABLE = "Unable to obtain android.graphics.Path";
+
     public final Path path;
     public RectF bounds;
     public float[] cornerRadii;
@@ -31,7 +33,7 @@
             Path sourcePath = source.path;
             targetPath.addPath(sourcePath, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
         } else {
-            WarningLogger.warn("Unable to obtain android.graphics.Path");
+            WarningLogger.warn(PATH_UNAVAILABLE);
         }
 
     }
@@ -144,20 +146,15 @@
                 : operation == 4 ? Path.Op.REVERSE_DIFFERENCE : operation == 2 ? Path.Op.UNION : Path.Op.XOR;
 
         boolean result;
-        if (first instanceof PathWrapper) {
+        if (first instanceof PathWrapper && second instanceof PathWrapper) {
             Path firstPath = first.path;
-            if (second instanceof PathWrapper) {
-                Path secondPath = second.path;
-                // The result of combining first and second replaces this wrapper's path. false
-                // comes back if Android's op fails or if either operand is null, and a null
-                // operand also logs a warning.
-                result = this.path.op(firstPath, secondPath, pathOp);
-            } else {
-                WarningLogger.warn("Unable to obtain android.graphics.Path");
-                result = false;
-            }
+            Path secondPath = second.path;
+            // The result of combining first and second replaces this wrapper's path. false
+            // comes back if Android's op fails or if either operand is null, and a null
+            // operand also logs a warning.
+            result = this.path.op(firstPath, secondPath, pathOp);
         } else {
-            WarningLogger.warn("Unable to obtain android.graphics.Path");
+            WarningLogger.warn(PATH_UNAVAILABLE);
             result = false;
         }
 
